The download presenter is harder to read than its job calls for. Saving a course and its SCOs looks as if it happens on a separate thread, though it really runs on the caller's. The two failure callbacks repeat the same display steps, the chapter callback nests its null checks, and both background lookups copy their single parameter into a variable used once. Make these paths say plainly what they do, with each step stated once. Behaviour must stay exactly as it is: same saves in the same order on the same thread, same view calls, same handling of a missing view.

The worst offender is saveCourseAndScoList. It builds a Thread around an anonymous Runnable and then calls run() on it, not start(). No thread is ever started: the Thread object just forwards to the Runnable, which executes on whatever thread called the method. Anyone skimming sees "new Thread" and assumes background work, and a comment has to talk them out of it. When code needs a comment to deny what it appears to do, the code is what should change.

There are two ways to resolve that. One is to make it truly asynchronous by calling start(). I reject it, because the existing comment records that callers depend on the saves finishing before the download request reaches the view. With a started thread, a download could begin before the DmCourse record exists. That would be a change of behaviour, and a risky one. The other is to put the body directly in the method, which is what already happens at run time, minus the ceremony. I take that one.

With the anonymous class gone, the two parameters no longer need to be final for capture, so I drop those modifiers; this has no effect on callers. The body moves two levels to the left and otherwise keeps its statements and their order: fill in the DmCourse, save it, save the ElsCourseInfo, then save the SCO list. The comment still matters, because the ordering guarantee matters, but it can now simply state that everything runs on the caller's thread.

Take a course with id "c42" and a list of three SCOs. Under the present lines, the Runnable sets the course id to "c42" and the SCO size to 3, writes the DmCourse, writes the course info and then writes the three SCOs, all before the method returns. Under the new lines the same calls happen in the same order, also before the return. With the same course and a null SCO list, both versions record a size of 0, save the two course records and skip saveScoList. With a null course and a non-empty list, both save only the SCOs, so the two conditions have to stay independent of each other.

Exceptions deserve a thought, since threads usually alter where they surface. Because run() is an ordinary method call here, anything a save throws already propagates to the caller of saveCourseAndScoList. With the body inline it still does. Had the thread really been started, that would be different, which is one more reason not to go in that direction.

Next, the failure callbacks. getCourseAndScoInfoFailed hides the progress indicator and shows the error, and listCourseStepAndItemsFailed does the same two things inside a check that mView is not null. The duplication is small, but a change to how failures are displayed would have to be made twice. I let the guarded method call the unguarded one once its check passes. The opposite direction, with the unguarded method calling the guarded one, would quietly give getCourseAndScoInfoFailed a null check it lacks today. That may be desirable, but it is a behaviour question and does not belong in a simplification. The method's comment already warns about the difference; I extend it to describe the new relationship.

One subtlety follows: a subclass overriding getCourseAndScoInfoFailed would now also affect the other callback. The presenter is probably not subclassed, since the download activity constructs it directly, so I accept that. The model calls listCourseStepAndItemsFailed and getChapterAndScoInfoSuccess by name, and both keep their signatures.

In getChapterAndScoInfoSuccess the two nested checks on cList and scoList have no else branches and nothing between them, so they are a single condition. With a chapter list of two items and a null scoList, the present code hides the progress indicator and shows nothing further; the combined condition is false and gives the same result. With both lists non-null, even if they are empty, showChapterList is called in both versions. I also add braces, in line with the surrounding code.

The two doInBackground methods each copy params[0] into courseId only to use it on the next line. The course lookup can return its result directly, and the comment about expecting exactly one parameter stays to explain the index. In the count task I pass params[0] straight in but keep the long local on purpose: the declared result is Long, and if the data source hands back an int, returning it directly would not compile. The local makes the widening and boxing safe, and its comment already says why it is there.

A test should pin down the parts that could drift: that saveCourseAndScoList has completed its writes by the time it returns, that the recorded size is 3 for three SCOs and 0 for a null list, that a null course still lets the SCO list be saved, and that listCourseStepAndItemsFailed does nothing without a view while hiding progress and then showing the error with one. The data source calls are static, so the saving cases probably need either a real local store or a mocking tool that handles statics; the view cases need only a fake view.

@@ -49,16 +49,16 @@
     public void getChapterAndScoInfoSuccess(List<ElsCourseChapterItem> cList, List<ElsScoInfo> scoList) {
         if (mView != null) {
             mView.hideProgress();
-            if (cList != null) {
-                if (scoList != null)
-                    mView.showChapterList(cList, scoList);
+            if (cList != null && scoList != null) {
+                mView.showChapterList(cList, scoList);
             }
         }
     }
 
     /**
-     * Unlike listCourseStepAndItemsFailed, this does not check mView, so the view must still be
-     * attached.
+     * Hides the progress indicator and shows the error. Unlike listCourseStepAndItemsFailed, which
+     * calls this only while a view is attached, this does not check mView, so the view must still
+     * be attached.
      */
     public void getCourseAndScoInfoFailed(AppErrorInfo errorInfo) {
         mView.hideProgress();
@@ -67,9 +67,7 @@
 
     public void listCourseStepAndItemsFailed(AppErrorInfo appErrorInfo) {
         if (mView != null) {
-            mView.hideProgress();
-            mView.showErrorMessage(appErrorInfo);
-
+            getCourseAndScoInfoFailed(appErrorInfo);
         }
     }
 
@@ -80,32 +78,26 @@
         new GetDmCourseAsyncTask(elsCourseInfo, elsScoInfoList, scoUrl, elsScoInfo).execute(elsCourseInfo.getId());
     }
 
-    public void saveCourseAndScoList(final ElsCourseInfo elsCourseInfo, final List<ElsScoInfo> elsScoInfoList) {
-        // run() is called instead of start(), so the Runnable runs on the caller's thread. When
-        // called from onPostExecute, all saves finish before the download request is sent to the
-        // view.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (elsCourseInfo != null) {
-                    DmCourse dmCourse = new DmCourse();
-                    dmCourse.setCourseId(elsCourseInfo.getId());
-                    dmCourse.setCourseName(elsCourseInfo.getCourseTitle());
-                    // A null or empty SCO list records a size of 0; for example, three SCOs give
-                    // 3.
-                    dmCourse.setScoSize(ListUtil.isNotEmptyList(elsScoInfoList) ? elsScoInfoList.size() : 0);
-                    dmCourse.setCoverImgUrl(elsCourseInfo.getCoverPath());
-                    // Creation time is the current time in epoch milliseconds.
-                    dmCourse.setCreateTime(new Date().getTime());
-                    // The course records are written only when elsCourseInfo is non-null; the SCO
-                    // list is saved separately below whenever it is not empty.
-                    DmCourseLocalDataSource.saveDmCourse(dmCourse);
-                    ElsCourseLocalDataSource.saveElsCourseInfo(elsCourseInfo);
-                }
-                if (ListUtil.isNotEmptyList(elsScoInfoList)) ElsCourseLocalDataSource.saveScoList(elsScoInfoList);
-
-            }
-        }).run();
+    public void saveCourseAndScoList(ElsCourseInfo elsCourseInfo, List<ElsScoInfo> elsScoInfoList) {
+        // Everything here runs on the caller's thread. When called from onPostExecute, all saves
+        // finish before the download request is sent to the view.
+        if (elsCourseInfo != null) {
+            DmCourse dmCourse = new DmCourse();
+            dmCourse.setCourseId(elsCourseInfo.getId());
+            dmCourse.setCourseName(elsCourseInfo.getCourseTitle());
+            // A null or empty SCO list records a size of 0; for example, three SCOs give 3.
+            dmCourse.setScoSize(ListUtil.isNotEmptyList(elsScoInfoList) ? elsScoInfoList.size() : 0);
+            dmCourse.setCoverImgUrl(elsCourseInfo.getCoverPath());
+            // Creation time is the current time in epoch milliseconds.
+            dmCourse.setCreateTime(new Date().getTime());
+            // The course records are written only when elsCourseInfo is non-null; the SCO list is
+            // saved separately below whenever it is not empty.
+            DmCourseLocalDataSource.saveDmCourse(dmCourse);
+            ElsCourseLocalDataSource.saveElsCourseInfo(elsCourseInfo);
+        }
+        if (ListUtil.isNotEmptyList(elsScoInfoList)) {
+            ElsCourseLocalDataSource.saveScoList(elsScoInfoList);
+        }
     }
 
     
@@ -135,9 +127,7 @@
         @Override
         protected DmCourse doInBackground(String... params) {
             // Expects exactly one parameter, the course id.
-            String courseId = params[0];
-            DmCourse dmCourse = DmCourseLocalDataSource.getDmCourse(courseId);
-            return dmCourse;
+            return DmCourseLocalDataSource.getDmCourse(params[0]);
         }
 
         @Override
@@ -161,9 +151,8 @@
 
         @Override
         protected Long doInBackground(String... params) {
-            String courseId = params[0];
             // The long result is boxed into a Long for onPostExecute.
-            long taskNumber = DmCourseLocalDataSource.getUnCompletedTaskListSize(courseId);
+            long taskNumber = DmCourseLocalDataSource.getUnCompletedTaskListSize(params[0]);
             return taskNumber;
         }
 
